The tab header restarts its indicator animation on every layout pass, even when the indicator is already moving to, or sitting at, the right offset. Unrelated layouts therefore cause repeated animator work and can keep delaying the slide. The indicator should animate only when its target position really changes.

Today `onLayout` calls `animateIndicator(currentTab)` after every `super.onLayout`. `animateIndicator` then always runs `indicatorView.animate().translationX(...).start()`. Layout passes are frequent in a header like this: any `requestLayout` in the hierarchy, text changes, or the parent relaying out will do it. Each pass builds and starts a fresh property animation toward the same value. Starting a new one cancels the one in flight and begins a new full duration from the current intermediate position. So during a burst of layouts the slide keeps restarting, and when nothing has changed it is pure overhead on the layout path.

The target offset is fully determined by `indicatorView.getWidth() * index`. I will remember the last target the indicator was sent toward in a field and return early when the newly computed target equals it. I compare against the stored target rather than `getTranslationX()`. While an animation runs, the translation is intermediate, so comparing against it would restart exactly the animations I want to leave alone. I also prefer this to skipping work when `changed` is false in `onLayout`. The indicator width is what matters, and a layout can be reported unchanged for the header while still following a `setCurrentTab` call. The target check covers both callers, `onLayout` and `setCurrentTab`, in one spot.

Examples with 3 tabs on a 300 px header, so the indicator is 100 px wide. With `currentTab` 2, the first layout computes 200, which differs from the initial 0, so it animates as before. Every later layout at the same width computes 200 again. Today each of those restarts the animator; with the change each returns immediately. If the header grows to 450 px, the target becomes 300, which differs, so it animates. Before the first layout the width is 0 and any index gives target 0, which equals the initial stored value and matches the untouched translation of 0, so skipping is correct. Once laid out, the target follows.

The products are small integers converted to float, so exact equality is safe. The `onLayout` comment needs adjusting so it no longer implies a re-application on every pass. A test should check that repeated layouts at a fixed width and tab leave a running animation alone, and that a width change or tab change still moves the indicator.

@@ -36,6 +36,11 @@
 	private boolean isPrivate;
 	private boolean isNightMode;
 	/**
+	 * Translation the indicator was last sent toward, so layouts that yield the same target start
+	 * no new animation.
+	 */
+	private float indicatorTarget = 0f;
+	/**
 	 * Click listener of header
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -90,14 +95,21 @@
 	private void animateIndicator(int index) {
 		// Shifts by whole indicator widths: with 3 tabs on a 300 px header the indicator is 100
 		// px, so index 2 moves it to 200.
-		indicatorView.animate().translationX(indicatorView.getWidth() * index).start();
+		float target = indicatorView.getWidth() * index;
+		// A running or finished animation toward the same offset is left alone instead of being
+		// restarted.
+		if (target == indicatorTarget) {
+			return;
+		}
+		indicatorTarget = target;
+		indicatorView.animate().translationX(target).start();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Re-applies the offset after each layout, since the indicator width it uses is known only
-		// once laid out.
+		// Checks the offset after each layout, since the indicator width it uses is known only
+		// once laid out; an animation starts only when the width or tab changed the target.
 		animateIndicator(currentTab);
 	}
 
